The order-info response arrives as three separate lists (chapters, packages, videos) plus an order header, but the confirm-order screen works with one flat row type that carries both the item details and the order's id, amount and coins. Today each screen rebuilds those rows by hand, copying field after field and branching on which list happens to be filled. The response model should be able to produce these ready-made rows itself, covering every item category and tolerating missing lists. It should also say how many items the order holds. Existing getters and setters must keep working unchanged.

Right now this class is a passive container. `OrderInfoBean` holds an `OrderBean` header, three item lists (`ChaptersBean`, `PackagesBean`, `VideosBean`) and a list of `TicketsBean` coupons, and each of these nested classes only has getters. The one class with setters is `OrderCommonBean`. It merges the header fields (`orderid`, `amount`, `coins`) with the union of every item field (`sid`, `mid`, `name`, `img`, `is_package`, `validity`, `price`, `yprice`, `videos`, `q_num`, `count`, `chapters`). It is plainly meant to be the single row type the confirm-order list shows.

Nothing in the model connects the two shapes, so the conversion lives with the caller. The confirm-order activity walks `data.getChapters()`, creates a `new OrderInfoBean.OrderCommonBean()` per chapter and copies the header over with `setCoins`, `setAmount` and `setOrderid`. It then does the same in an `else if` branch for packages and another for videos. That has three weaknesses.

First, the field-by-field copy is spread across three branches, so a field added to one item bean can easily be left out of its row. Second, the `else if` chain only ever converts the first non-empty category. Third, it calls `size()` on each list directly, which fails as soon as the server omits a list. The model knows exactly which fields each item type has, so the model is the right place to do the mapping.

I want each item bean to produce its own row, and the outer bean to produce the full list. `ChaptersBean`, `PackagesBean` and `VideosBean` each get a `toCommon(OrderBean order)` method. It creates an `OrderCommonBean`, copies every field that type actually declares, and then stamps the header onto it. The header stamping goes into `OrderBean` as `applyTo(OrderCommonBean)`, so the three item types share one definition of which header fields go where: `id` into `orderid`, plus `amount` and `coins`. When the order header is null, `toCommon` skips that step and the three header fields stay null. That mirrors how the activity only copies them under `data.getOrder() != null`.

Each item type fills only the row fields it has. A chapter fills `sid`, `mid`, `name`, `img`, `is_package`, `validity`, `price`, `yprice`, `videos` and `q_num`, and leaves `count` and `chapters` null. A package has no `sid` or `mid`, but it carries `count` and its nested `chapters` list, which is passed through by reference just as a setter call would do. A video carries only `name`, `img`, `is_package`, `price`, `yprice` and `q_num`. I am not inventing values for the missing fields. A null `sid` on a package row is the honest state, and any adapter code that reads it already faces that today.

On the outer bean, `toCommonList()` walks chapters, packages and videos in that order and appends one row per non-null element. Any list that is null counts as empty, and the result is always a fresh, non-null `ArrayList`. I considered copying the activity's `else if` behaviour, where only the first filled category is used. I rejected it. That would turn an accident of the caller's branching into a rule of the model. If the server ever sends a mixed order, dropping the packages silently is worse than showing them. Orders that contain one category, which is presumably the usual case, give exactly the same rows either way.

I also add `getItemCount()` and `hasItems()`. The activity's checks of `size() != 0` on each list are really asking "is there anything to show". Answering that in one place, with the same null-as-empty rule as `toCommonList()`, keeps the two consistent: `getItemCount()` always equals the size of `toCommonList()` unless a list contains null elements. A small private static `sizeOf(List<?>)` helper at the end of the class holds the null-as-zero rule, so the three sizes stay one line.

Another option would be constructors on `OrderCommonBean` that take each item bean. The activity calls the no-argument constructor, though, and Gson-style deserialisation of beans like this usually relies on it too. Overloaded constructors taking a `ChaptersBean`, a `PackagesBean` or a `VideosBean` would also put knowledge of every source type into the target. A `toCommon` method on each source keeps each mapping next to the fields it reads, and leaves `OrderCommonBean` exactly as callers use it now.

I need `java.util.ArrayList` for the new list, so that import joins the existing `java.util.List`. The class comment currently says only what the response carries. I extend it to say the bean can also flatten itself into confirm-order rows. I also give `OrderCommonBean` a short comment explaining that it is that flattened row and that fields a category lacks stay null. That was previously implicit.

Nothing existing changes. Every getter keeps its name and return value, all `OrderCommonBean` setters stay, and no field or serialised name is touched, so the `getOrderInfo` response parses as before. The activity keeps compiling and behaving as it does now, because it does not call the new methods yet. Switching it over is a follow-up in that file. The two adapters receive `List<OrderInfoBean.OrderCommonBean>` and `List<OrderInfoBean.TicketsBean>`, and both types are unchanged.

Take a concrete case: order `{id "12", amount "30.00", coins "5"}`, one chapter with `sid "3"`, `name "Unit 1"`, `price "30.00"`, and empty package and video lists. Today the activity builds one row by hand. With the new code, `toCommonList()` returns one row with `orderid "12"`, `amount "30.00"`, `coins "5"`, `sid "3"`, `name "Unit 1"`, `price "30.00"`, with `count` and `chapters` null. `getItemCount()` returns 1 and `hasItems()` returns true.

Now suppose the response omits `chapters` entirely and holds one video. The activity's `data.getChapters().size()` throws there. `toCommonList()` instead returns a single row with the video's name, price and `q_num` plus the header fields, with `sid`, `mid`, `validity`, `videos`, `count` and `chapters` null, and `getItemCount()` is 1. With no item lists at all, the result is an empty list and `hasItems()` is false.

A test should pin down several things. Each category maps every field it declares and leaves the others null. A null `order` leaves `orderid`, `amount` and `coins` null without throwing. Null lists and null elements are skipped. The row order is chapters, then packages, then videos. `getItemCount()` matches the number of non-null elements across the three lists. A package's nested `chapters` value should appear unchanged on its row.

@@ -1,10 +1,15 @@
 package com.valrira.primaryhpc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order to confirm: its totals, items and usable coupons, carried by GET buy/order_info
  * (getOrderInfo).
+ * <p>
+ * The chapters, packages and videos of the order can be flattened into the rows of the
+ * confirm-order list with {@link #toCommonList()}; each row also carries the order's id,
+ * amount and coins.
  */
 public class OrderInfoBean {
     private OrderBean order;
@@ -33,6 +38,54 @@
         return tickets;
     }
 
+    /**
+     * Flattens the items of this order into confirm-order rows: chapters first, then packages,
+     * then videos, one row per item. Each row carries the order's id, amount and coins when the
+     * order header is present. Missing lists count as empty and null items are skipped.
+     *
+     * @return a new list of rows, never null
+     */
+    public List<OrderCommonBean> toCommonList() {
+        List<OrderCommonBean> list = new ArrayList<>();
+        if (chapters != null) {
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null) {
+                    list.add(chapter.toCommon(order));
+                }
+            }
+        }
+        if (packages != null) {
+            for (PackagesBean pack : packages) {
+                if (pack != null) {
+                    list.add(pack.toCommon(order));
+                }
+            }
+        }
+        if (videos != null) {
+            for (VideosBean video : videos) {
+                if (video != null) {
+                    list.add(video.toCommon(order));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the number of chapters, packages and videos in this order, missing lists counting
+     * as empty
+     */
+    public int getItemCount() {
+        return sizeOf(chapters) + sizeOf(packages) + sizeOf(videos);
+    }
+
+    /**
+     * @return whether this order holds at least one chapter, package or video
+     */
+    public boolean hasItems() {
+        return getItemCount() != 0;
+    }
+
     public static class OrderBean {
         private String id;
         private String amount;
@@ -48,6 +101,17 @@
 
         public String getCoins() {
             return coins;
+        }
+
+        /**
+         * Copies the order's id, amount and coins onto a confirm-order row.
+         *
+         * @param comm the row to fill
+         */
+        public void applyTo(OrderCommonBean comm) {
+            comm.setOrderid(id);
+            comm.setAmount(amount);
+            comm.setCoins(coins);
         }
     }
 
@@ -102,6 +166,31 @@
         public String getQ_num() {
             return q_num;
         }
+
+        /**
+         * Builds the confirm-order row for this chapter. Package-only fields (count, chapters)
+         * stay null.
+         *
+         * @param order the order header, or null to leave the order fields empty
+         * @return a new row
+         */
+        public OrderCommonBean toCommon(OrderBean order) {
+            OrderCommonBean comm = new OrderCommonBean();
+            comm.setSid(sid);
+            comm.setMid(mid);
+            comm.setName(name);
+            comm.setImg(img);
+            comm.setIs_package(is_package);
+            comm.setValidity(validity);
+            comm.setPrice(price);
+            comm.setYprice(yprice);
+            comm.setVideos(videos);
+            comm.setQ_num(q_num);
+            if (order != null) {
+                order.applyTo(comm);
+            }
+            return comm;
+        }
     }
 
     public static class PackagesBean {
@@ -155,6 +244,31 @@
         public List<List<String>> getChapters() {
             return chapters;
         }
+
+        /**
+         * Builds the confirm-order row for this package. A package has no sid or mid, so those
+         * stay null; its chapters are passed on as they are.
+         *
+         * @param order the order header, or null to leave the order fields empty
+         * @return a new row
+         */
+        public OrderCommonBean toCommon(OrderBean order) {
+            OrderCommonBean comm = new OrderCommonBean();
+            comm.setName(name);
+            comm.setImg(img);
+            comm.setIs_package(is_package);
+            comm.setValidity(validity);
+            comm.setPrice(price);
+            comm.setYprice(yprice);
+            comm.setVideos(videos);
+            comm.setQ_num(q_num);
+            comm.setCount(count);
+            comm.setChapters(chapters);
+            if (order != null) {
+                order.applyTo(comm);
+            }
+            return comm;
+        }
     }
 
     public static class VideosBean {
@@ -188,6 +302,27 @@
         public String getQ_num() {
             return q_num;
         }
+
+        /**
+         * Builds the confirm-order row for this video. Fields a video does not have (sid, mid,
+         * validity, videos, count, chapters) stay null.
+         *
+         * @param order the order header, or null to leave the order fields empty
+         * @return a new row
+         */
+        public OrderCommonBean toCommon(OrderBean order) {
+            OrderCommonBean comm = new OrderCommonBean();
+            comm.setName(name);
+            comm.setImg(img);
+            comm.setIs_package(is_package);
+            comm.setPrice(price);
+            comm.setYprice(yprice);
+            comm.setQ_num(q_num);
+            if (order != null) {
+                order.applyTo(comm);
+            }
+            return comm;
+        }
     }
 
     public static class TicketsBean {
@@ -213,6 +348,11 @@
         }
     }
 
+    /**
+     * One row of the confirm-order list: the order's id, amount and coins together with the
+     * details of a single chapter, package or video. Fields the item's category does not have
+     * stay null.
+     */
     public static class OrderCommonBean {
         private String orderid;
         private String amount;
@@ -350,4 +490,8 @@
             this.chapters = chapters;
         }
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
